Waiting for the camera's transfer queue to move past the pending image can fail in two ways. If the last image leaves the queue at the wrong moment, the wait throws, so the view is not refreshed and the owner never processes the queue. The ten-second limit also follows the device's date and time, so a clock change during a transfer can end the wait at once or stretch it far beyond ten seconds. The wait should survive a queue that empties at any point, last ten real seconds at most, and finish as soon as the queue has moved on.

The wait in run() has one job: hold back until pendingImage is no longer at the front of the camera's transfer queue, or until ten seconds have passed, and then let the refresh and owner.processTransferImages(cameraDevice) happen. The queue changes while this code looks at it; that is the whole reason for waiting. The present lines do not allow for that, and they measure the limit with a clock that can jump.

The first fault is a check on one list followed by a read from another. The code calls getTransferImages(), tests that result with isEmpty(), and then calls getTransferImages() again to take get(0). This happens twice: once before the loop, where images was fetched at the top of run(), and once in the loop body. If the transfer finishes between the two calls, the first list has an entry and the second has none, and get(0) throws an IndexOutOfBoundsException.

Take a queue holding only image A, with pendingImage equal to A. The loop fetches a list containing A, isEmpty() is false, A then completes, and the second fetch returns an empty list. Under the present lines get(0) throws, run() ends there, and processTransferImages is never reached; an uncaught exception on a background thread probably takes the app down too. Under the new lines that poll either copies a list with A in front and waits once more, or copies an empty one and the wait is over. Emptying the queue is the normal end of a transfer, so this is an ordinary moment to hit.

The second fault is System.currentTimeMillis(), which follows the device's date setting. Suppose the clock is set back an hour two seconds into the wait. The difference from startTime becomes about -3,598,000, and if the camera is stuck on the same image the test against 10_000 does not succeed for another hour or so. If the clock moves forward by a minute instead, the difference is about 62,000 and the wait gives up at once, with pendingImage still in front. SystemClock.elapsedRealtime() only moves forward with real time, so both cases stay at ten seconds.

For the queue, I put the question the loop really asks into one small method, isPendingImageFirst(). It makes a single getTransferImages() call, copies the result into a new ArrayList, and runs both the emptiness test and the comparison on that copy. Reusing the fetched list without copying would close the gap between the two calls, but I do not know whether the SDK hands out a fresh list or its live one. With a live list, isEmpty() and get(0) could still disagree. The copy costs little at one poll per 100 ms and makes the answer independent of that detail.

Catching the IndexOutOfBoundsException around the existing reads would be the smaller change, but it would hide the race and leave four fetches to reason about. Wrapping everything in a finally that calls processTransferImages is no better, because it would still skip the refresh and would let the exception escape.

Asking the question in the while condition also removes a small delay. At present the new head is fetched at the top of the body but compared only when the condition is evaluated again, so the rest of the body, including the pause between polls, runs once more after the queue has already moved. With the new condition, the first poll that finds a different head or an empty queue ends the wait.

The cases that work today must keep working. When isTransferringThisActivity is false there is still no wait. When the queue is empty, isPendingImageFirst() returns false before it touches pendingImage, so a null pendingImage with an empty queue stays as harmless as it is now. The comparison is still pendingImage.equals(...) against the first entry, and the limit is still a strict "greater than 10_000". The header comment describes the wait, so it should also say that the limit is elapsed time and that each poll uses a single copy.

A test should use a fake camera device whose successive getTransferImages() calls return scripted lists. The key script is one with A followed by an empty list, checking that run() reaches processTransferImages without throwing. Others should cover a head that changes from A to B, which ends the wait on that poll, and a head that never changes, which ends it after ten seconds of elapsed time even when the wall clock is moved.

@@ -2,18 +2,22 @@
  * Runnable that waits for the camera's transfer queue to move past pendingImage, then refreshes
  * the camera images view and lets the owner process the queue. The wait applies only when this
  * activity is transferring and the queue is not empty; it polls every 100 ms and gives up after 10
- * seconds. The refresh is posted to the main thread only if MainActivity is the current activity
- * and its cameraImages tab is showing.
+ * seconds of elapsed time, even if the device's date or time is changed meanwhile. Each poll
+ * judges the queue from a single copy, and the wait ends on the first poll that no longer finds
+ * pendingImage at the front. The refresh is posted to the main thread only if MainActivity is the
+ * current activity and its cameraImages tab is showing.
  */
 package app.ui;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velralio.camera.sdk.wireless.api.CameraDevice;
 import com.velralio.camera.sdk.wireless.api.CameraTransferImage;
 import com.weldevex.imagesync.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tracking.AppInfo;
@@ -38,22 +42,13 @@
 
     @Override
     public void run() {
-        List<CameraTransferImage> images = cameraDevice.getTransferImages();
-        CameraTransferImage image;
-
-        if (isTransferringThisActivity && !images.isEmpty()) {
-            long startTime = System.currentTimeMillis();
-            image = cameraDevice.getTransferImages().get(0);
+        if (isTransferringThisActivity) {
+            // Elapsed time, so that setting the device's clock cannot shorten or stretch the wait.
+            long startTime = SystemClock.elapsedRealtime();
 
             // 先頭の画像が入れ替わるまで最大10秒待つ
-            while (!images.isEmpty() && pendingImage.equals(image)) {
-                images = cameraDevice.getTransferImages();
-
-                if (!images.isEmpty()) {
-                    image = cameraDevice.getTransferImages().get(0);
-                }
-
-                if (System.currentTimeMillis() - startTime > 10_000) {
+            while (isPendingImageFirst()) {
+                if (SystemClock.elapsedRealtime() - startTime > 10_000) {
                     break;
                 }
 
@@ -76,4 +71,15 @@
         // Runs whether or not the wait timed out and whether or not the refresh was posted.
         owner.processTransferImages(cameraDevice);
     }
+
+    /**
+     * Tells whether pendingImage is still at the front of the transfer queue. An empty queue has
+     * moved past it.
+     */
+    private boolean isPendingImageFirst() {
+        // The queue can shrink at any time, so both checks below must see the same copy of it.
+        List<CameraTransferImage> images = new ArrayList<>(cameraDevice.getTransferImages());
+
+        return !images.isEmpty() && pendingImage.equals(images.get(0));
+    }
 }
